The shake sensitivity screen shows the live shake force as a held peak, but the only way to turn that reading into a threshold is to drag the seek bar and hope it lands near the value just seen. A user who wants "trigger on a shake like this one" has to remember the number and match it by hand. Tapping the live reading should store the threshold step nearest the peak it shows, on the current maximum, and the screen should update as it does for a bar move. A tap before anything has been measured should do nothing.

The screen already does most of the work this needs. refreshUi reads Shake.Force from RamPrefs and keeps a peak in shakeMax. The peak is replaced when a larger reading arrives or when more than 1000 ms have passed since the last reset, and it is written into sensorText as a one-decimal value. Separately, the seek bar maps progress onto getMax() + 1 equal steps ending at the stored maximum, and the threshold is stored as a Locale.US one-decimal string under shake_sensitivity. What is missing is a link from the first to the second. The number the user is watching cannot become the threshold without manual dragging.

The natural trigger is a tap on sensorText itself, since that is the number being adopted. It needs no new widget, so the layout stays as it is. A click listener attached in onResume and cleared in onPause follows the same pattern as the seek bar and switch listeners. The header comment promises that onPause undoes what onResume does, and clearing the listener keeps that true. I also amend the header to mention the tap, so it still lists every way the threshold can be written.

The tap should store a bar step, not the raw peak. The header states that the stored threshold always sits on one of getMax() + 1 equal steps. refreshUi turns it back into progress by rounding, so an off-step value would draw the bar on a step the text does not match. The tap therefore rounds the peak to the nearest step of the current maximum and clamps it to 1..getMax() + 1. That is the same arithmetic handleSettingKey already uses when the maximum changes, and refreshUi uses it too when it sets progress. Rather than write the round-and-clamp a third time, I pull it into one private helper, stepFor(threshold, max), and call it from all three places. For handleSettingKey the expression changes from threshold * n / max to n * threshold / max. Float multiplication is commutative, so the result is bit-for-bit the same and the snapping behaviour does not change. In refreshUi the barMax and barNum locals existed only for the inline clamp, so they go away with it. I rewrite the comment there to point at the helper.

The write goes through AppPrefs.putString exactly as the bar listener does, which keeps the rule in the header that widgets only write preferences. The redraw then comes back through onSharedPreferenceChanged, handleSettingKey and refreshUi, which moves the bar. With the bar listener attached, that setProgress reports through onProgressChanged. That listener stores the same stepped string again, which should be harmless and probably raises no further change event, since the value is equal.

One edge case is a zero peak. shakeMax starts at 0 and is 0 whenever the phone has been still. Rounding 0 and clamping to step 1 would silently pick the most sensitive threshold, which is almost certainly not what a tap on a "0.0" reading means. So the tap is ignored when shakeMax is not above zero. Negative readings are not expected, but the same check covers them.

The other edge case is a peak beyond the stored maximum, for example a hard shake of 6.0 while the maximum is 4.0. Clamping gives the top step, 4.0, which is the strongest threshold the current scale allows. I considered switching to the expanded maximum automatically. That would write a second setting the user did not touch and make one tap change two things, so I leave the switch alone. A user who wants the higher value can enable the switch and tap again.

I use the shown peak rather than the latest raw reading. The value in sensorText is shakeMax, so what the user taps is what gets adopted, even if a newer, smaller reading has arrived since the last redraw. The helper to apply it reads shake_sensitivity_max fresh, like the bar listener, so it always snaps to the scale that is in force at the moment of the tap.

Here is an example with a bar maximum of 9, so ten steps, and a maximum of 4.0. A shown peak of 2.7 gives step round(10 × 2.7 / 4.0) = round(6.75) = 7. The threshold is 4.0 × 7 / 10 = 2.8, so "2.8" is stored and the bar moves to progress 6. With the expanded maximum of 10.0, the same peak gives step round(2.7) = 3 and a stored "3.0". Today either tap does nothing at all.

Two more cases. A shown peak of 0.0 stays a no-op under the new lines, as it is today. A peak of 0.1 on the 4.0 scale rounds to step 0, is clamped to 1, and stores "0.4", the lowest step.

A test should pin the rounding and clamping of stepFor at both ends and at a half step, and check that handleSettingKey still snaps 3.3 on a 10.0 maximum to 3.0. It should also cover a tap with a zero peak writing nothing, a tap with a peak above the maximum storing the top step, and the click listener being cleared after onPause.

@@ -2,13 +2,15 @@
  * Lets the user set a shake threshold on a seek bar while watching the live shake force. onResume
  * attaches the widget listeners, registers for AppPrefs and RamPrefs changes, sets Shake.Preview
  * and draws the screen, and onPause undoes each of these. The widgets only write preferences, and
- * every redraw comes back through handleSettingKey and refreshUi. The threshold is stored as a
- * one-decimal string on one of getMax() + 1 equal steps up to the stored maximum.
+ * every redraw comes back through handleSettingKey and refreshUi. Tapping the live reading stores
+ * the step nearest the shown peak as the threshold. The threshold is stored as a one-decimal
+ * string on one of getMax() + 1 equal steps up to the stored maximum.
  */
 package biz.calnenex.team.touchprotector.features.shake;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.Switch;
@@ -53,6 +55,7 @@
     super.onPause();
     thresholdBar.setOnSeekBarChangeListener(null);
     expandMaxSwitch.setOnCheckedChangeListener(null);
+    sensorText.setOnClickListener(null);
     AppPrefs.getPrefs().unregisterOnSharedPreferenceChangeListener(this);
     RamPrefs.removeListener(this);
     RamPrefs.setBoolean("Shake.Preview", false);
@@ -104,6 +107,15 @@
       {
         // refreshUi recognises the expanded maximum by comparing the stored string with "10.0".
         AppPrefs.putString("shake_sensitivity_max", isChecked ? "10.0" : "4.0");
+      }
+    });
+
+    sensorText.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View view)
+      {
+        applyPeakAsThreshold();
       }
     });
 
@@ -136,9 +148,7 @@
         float oldMax = Float.parseFloat(AppPrefs.getString("shake_sensitivity_max"));
         // Rounds the threshold to the nearest step of the new scale and clamps it to 1..getMax() +
         // 1; with 10 steps, threshold 3.3 and maximum 10.0 give step 3 and a threshold of 3.0.
-        int current = Math.round(threshold * (thresholdBar.getMax() + 1) / oldMax);
-        if(current < 1) current = 1;
-        else if(current > thresholdBar.getMax() + 1) current = thresholdBar.getMax() + 1;
+        int current = stepFor(threshold, oldMax);
         float newThreshold = oldMax * current / (thresholdBar.getMax() + 1);
 
         // This write raises its own shake_sensitivity change, and the fall-through below redraws
@@ -175,8 +185,6 @@
     float threshold = Float.parseFloat(thresholdValue);
     String maxValue = AppPrefs.getString("shake_sensitivity_max");
     float max = Float.parseFloat(maxValue);
-    int barMax = thresholdBar.getMax();
-    int barNum = barMax + 1;
     boolean maxChecked = "10.0".equals(maxValue);
     // setChecked runs the switch listener, so it is called only when the switch disagrees with the
     // stored maximum.
@@ -189,11 +197,37 @@
             .replace("{0}", thresholdValue);
     thresholdText.setText(text);
 
-    // Inverse of the bar listener: the step is barNum * threshold / max, clamped to 1..barNum, and
-    // the progress is one less.
-    int current = Math.round(barNum * threshold / max);
-    if(current < 1) current = 1;
-    else if(current > barNum) current = barNum;
-    thresholdBar.setProgress(current - 1);
+    // Inverse of the bar listener: stepFor gives the step of the stored threshold and the progress
+    // is one less.
+    thresholdBar.setProgress(stepFor(threshold, max) - 1);
+  }
+
+
+  // Returns the bar step nearest to threshold on getMax() + 1 equal steps that end at max, clamped
+  // to 1..getMax() + 1.
+  private int stepFor(float threshold, float max)
+  {
+    int barNum = thresholdBar.getMax() + 1;
+    int step = Math.round(barNum * threshold / max);
+    if(step < 1) step = 1;
+    else if(step > barNum) step = barNum;
+    return step;
+  }
+
+
+  // Stores the bar step nearest to the shown peak as the threshold; with 10 steps, a peak of 2.7
+  // and maximum 4.0 give step 7 and a threshold of 2.8. A peak above the maximum takes the top
+  // step.
+  private void applyPeakAsThreshold()
+  {
+    // A zero peak means nothing has been measured, so the tap is ignored rather than choosing the
+    // most sensitive step.
+    if(shakeMax <= 0) return;
+
+    float max = Float.parseFloat(AppPrefs.getString("shake_sensitivity_max"));
+    float threshold = max * stepFor(shakeMax, max) / (thresholdBar.getMax() + 1);
+
+    // The write comes back through handleSettingKey, which redraws the text and moves the bar.
+    AppPrefs.putString("shake_sensitivity", String.format(Locale.US, "%.1f", threshold));
   }
 }
